The first timeline row chooses its connector lines through a long if/else chain in which states "0" to "6" each repeat the same call. That makes the rule hard to read and easy to break when states change. The rule should read as one check, with identical behaviour.

When `getView` fills row 0, it reads `currentState` from the first step and walks a nine-way if/else chain. States "3", "2", "0", "1", "4", "5" and "6" each have their own branch, and every one of those branches calls `initLineVisible(holder)`. State "7" calls `initLineVisible2(holder)`. Every other value turns the text gray and also calls `initLineVisible2(holder)`. The actual rule is simple: "0" to "6" start the timeline at this row. The chain hides that rule behind seven identical bodies that are listed in no particular order. A future state code could easily be added to the wrong side of it.

I want the membership test in one small private predicate, `isLineStartState`, kept next to the line helpers it goes with. The chain then becomes: start state, else "7", else the unknown fallback. I keep "7" as its own branch rather than merging it into the else. The fallback also calls `initColorGrayText`, and folding "7" into it would change which calls run for that state. Afterwards the first row is turned blue anyway, so this would probably be harmless, but a refactor should not depend on that. I also considered replacing the chain with a single character-range check such as `charAt(0)` between '0' and '6'. That is terser, but it reads worse than plain `"n".equals(state)` comparisons, and those comparisons already match the style used all over this class.

Null is the edge case to watch. Each `"n".equals(null)` is false, so the predicate returns false for null. "7".equals(null) is false as well, so a null `currentState` would reach the fallback branch, though a null state never reaches this chain now, since the outer check on the row's state sends it to the no-state branch. The comment above the chain, saying "0" to "6" hide the top line and "7" and anything else do the reverse, stays accurate. A test should pin every code from "0" to "7", plus null and an unknown value such as "9", against the resulting top and bottom line visibility.

Two examples. With currentState "5", the present code passes the "3", "2", "0", "1" and "4" tests and then calls `initLineVisible`. The new code gets true from the predicate and calls `initLineVisible`, so the top line is INVISIBLE and the bottom line VISIBLE in both cases. With currentState "8", both versions reach the fallback, which calls `initColorGrayText` and then `initLineVisible2`.

@@ -174,19 +174,7 @@
 
                 // On the first row, states "0" to "6" hide the top line and show the bottom one,
                 // so the timeline starts here. "7" and any other state do the reverse.
-                if ("3".equals(currentState)) {//已签收 显示下方竖线
-                    initLineVisible(holder);
-                } else if ("2".equals(currentState)) {//疑难 显示下方竖线
-                    initLineVisible(holder);
-                }else if ("0".equals(currentState)){//在途中 显示下方竖线
-                    initLineVisible(holder);
-                }else if ("1".equals(currentState)){//已揽件 显示下方竖线
-                    initLineVisible(holder);
-                }else if ("4".equals(currentState)){//退签
-                    initLineVisible(holder);
-                }else if ("5".equals(currentState)){//同城派送中
-                    initLineVisible(holder);
-                }else if ("6".equals(currentState)){//退回
+                if (isLineStartState(currentState)) {//在途中、已揽件、疑难、已签收、退签、同城派送中、退回 显示下方竖线
                     initLineVisible(holder);
                 }else if ("7".equals(currentState)){//待揽件 显示上方竖线
                     initLineVisible2(holder);
@@ -243,6 +231,15 @@
 
 
     /**
+     * States "0" to "6" start the timeline at the first row: top line hidden, bottom line shown.
+     * Null and any other code return false.
+     */
+    private boolean isLineStartState(String state){
+        return "0".equals(state) || "1".equals(state) || "2".equals(state) || "3".equals(state)
+                || "4".equals(state) || "5".equals(state) || "6".equals(state);
+    }
+
+    /**
      * 隐藏上方竖线，显示下方竖线
      */
     private void initLineVisible(ViewHolder holder){
